CatalogComparator states several of its ordering rules more than once. Kinds 2 and 3, 4 and 5, and 11 and 12 carry identical code in separate cases, the Wi-Fi and Ethernet ranking is spelled out once per argument with small differences between the two checks, and the kind 10 rule is a nest of conditions inside the switch. Anyone adjusting a rule has to find every copy. Please rework the class so each of these rules is stated once and reads clearly. Every kind number must stay valid and sort exactly as it does today.

The trouble here is repetition, not a wrong order. Kinds 2 and 3 both return l5.a_2.n on the two modifiedAt values with obj2 first. Kinds 4 and 5 both compare the number of two Episode objects, and kinds 11 and 12 both compare the Integer keys of two Map.Entry objects. In each pair the return statements match character for character, so a maintainer who changes one has to notice the twin.

Kind 6 repeats itself in a subtler way. It builds a rank of 0 or 1 for the first interface, then writes the same expression again for the second. Within each expression the "wlan" check uses the local name that has passed checkNotNullExpressionValue, while the "eth" check calls getName again and uses that unchecked result. A reader has to work out whether that difference means anything. I see no sign that it does: it is one rule, applied to two arguments, and it should be written that way.

Kind 10 states its rule only once, but it is the longest case and the hardest to follow. The test for whether both entries agree on d wraps everything else, the pinned test wraps the arithmetic, and the outcome for entries that disagree on d sits at the very end. The comment gives the priority as d, then a, then b, then c, while the code has to be read from the inside out to confirm it.

For the three pairs I let the case labels fall through to a single return. The numbers have to survive because callers choose a rule by number: DownloadStore constructs CatalogComparator with kind 2 to order its entries, and other code probably passes the twin numbers. Dropping kind 3 would silently send it to the default rule, where a cast to q3.l_2 would fail on an OfflineEntry. Shared labels remove the duplicate code without touching the numbering.

For kind 6 I want a private static method that takes one NetworkInterface and returns its rank, called once per argument. For kind 10 I want a method taking the two l3.n_2 values. I considered replacing the whole switch with a table of lambdas or comparingInt chains, but most cases are a single call that already reads well, and the default branch accepts any other integer, negatives included, which a table would need extra handling for. Keeping the switch and moving out only the two long rules is the smaller and safer rewrite.

The order of evaluation in kind 6 deserves care. Today the first argument is cast, its name fetched and checked, and its rank computed before obj2 is cast at all. Java evaluates method arguments left to right, so passing interfaceRank((NetworkInterface) obj) and then interfaceRank((NetworkInterface) obj2) keeps that sequence. A null name on the first interface still fails before the second is looked at. The one small difference is that each name is read once instead of up to twice, and an interface object probably returns the same name both times, so the rank does not move.

Taking interfaces named wlan0 and lo as an example, and assuming r5.n_2.e0 is a prefix test, as its use here suggests, the present code computes 0 for the first, since the "wlan" check passes, and 1 for the second, since neither check does. It hands 0 and 1 to l5.a_2.n. The helper yields the same 0 and 1, boxed as Integer, in the same argument order. Two wired interfaces such as eth0 and eth1 both rank 0 under either form.

For kind 10, take two entries with d null and a false, the first with b 5 and the second with b 3. Today the d flags agree, the pinned flags agree, and i is 3 - 5, so the result is -2. In the flat version neither early return fires and the same subtraction gives -2. Now let the first entry have d null and a true, and the second have d set and a false. Today the flags disagree, the first d is null, and the result is 1. In the new form hasD is false, the second side is true, and the first early return gives 1 as well, so d still outranks the pinned flag.

I keep the subtraction for b and c as it stands. It can wrap when two values are extremely far apart, but replacing it would change the returned magnitudes and, in those extreme cases, the order itself. That is a different decision from stating each rule once, and the request is for unchanged sorting. CompositeComparator stores the int that compare returns, so preserving the exact value, and not merely the sign, is the cautious choice.

Two comments need attention as well. The constructor's text says kinds 0 to 13 have their own rule, which is already loose given the identical pairs and would read oddly beside shared labels, so it should name the pairs. The class comment should tell the reader that the interface and item state rules sit in methods below compare. The note about the reversed modifiedAt arguments still matters, and it moves to the one place where kinds 2 and 3 now meet.

Tests should pin results per kind number, so that a later cleanup cannot drop a twin. For each pair, the same two inputs should give equal results under both numbers, with kinds 2 and 3 putting the larger modifiedAt first if l5.a_2.n is the ascending comparison it appears to be. Kind 10 deserves one check for each level: d against a, a against b, b descending with the -2 example, and c ascending when b ties. Kind 6 is awkward to test because NetworkInterface objects come from the host, but comparing an available interface with itself should at least give a tie.

@@ -3,7 +3,8 @@
  * numbers, natural Comparable order, offline entries with swapped arguments, a network interface
  * rank, Map entries keyed by Integer, and several other item types compared by one field. Most
  * cases hand the two extracted values to l5.a_2.n. The casts assume both arguments have the type
- * the kind expects, so a mismatch throws ClassCastException.
+ * the kind expects, so a mismatch throws ClassCastException. Kinds that order alike share one
+ * case, and the network interface and l3.n_2 rules are private methods below compare.
  */
 package app.catalog;
 
@@ -20,8 +21,8 @@
     public final int kind;
 
     /**
-     * Kinds 0 to 13 have their own rule. Every other value, negative ones included, uses the
-     * q3.l_2 rule.
+     * Kinds 0 to 13 each pick a fixed rule; 2 and 3, 4 and 5, and 11 and 12 are pairs that pick
+     * the same one. Every other value, negative ones included, uses the q3.l_2 rule.
      */
     public CatalogComparator(int kind) {
         this.kind = kind;
@@ -35,29 +36,16 @@
             case 1:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 2:
-                // Cases 2 and 3 pass obj2's modifiedAt first, which reverses the argument order
-                // the other cases use.
-                return l5.a_2.n(((OfflineEntry) obj2).modifiedAt, ((OfflineEntry) obj).modifiedAt);
             case 3:
+                // obj2's modifiedAt goes first, which reverses the argument order the other cases
+                // use.
                 return l5.a_2.n(((OfflineEntry) obj2).modifiedAt, ((OfflineEntry) obj).modifiedAt);
             case 4:
-                return l5.a_2.n(((Episode) obj).number, ((Episode) obj2).number);
             case 5:
                 return l5.a_2.n(((Episode) obj).number, ((Episode) obj2).number);
             case 6:
                 // Wi-Fi and Ethernet interfaces sort before all others.
-                NetworkInterface networkInterface = (NetworkInterface) obj;
-                // checkNotNullExpressionValue throws if getName returns null, before either name
-                // check runs.
-                String name = networkInterface.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // The rank is 0 when either check passes for this name and 1 otherwise. The second
-                // interface is ranked the same way, and both ranks go to l5.a_2.n.
-                Integer valueOf = Integer.valueOf((r5.n_2.e0(name, "wlan", false) || r5.n_2.e0(networkInterface.getName(), "eth", false)) ? 0 : 1);
-                NetworkInterface networkInterface2 = (NetworkInterface) obj2;
-                String name2 = networkInterface2.getName();
-                Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                return l5.a_2.n(valueOf, Integer.valueOf((r5.n_2.e0(name2, "wlan", false) || r5.n_2.e0(networkInterface2.getName(), "eth", false)) ? 0 : 1));
+                return l5.a_2.n(interfaceRank((NetworkInterface) obj), interfaceRank((NetworkInterface) obj2));
             case 7: {
                 // Both sides receive the same boxed 2, whatever the arguments are.
                 Integer integer = 2;
@@ -70,28 +58,10 @@
             case 9:
                 return l5.a_2.n(((h6.g_2) obj).a, ((h6.g_2) obj2).a);
             case 10:
-                l3.n_2 itemState = (l3.n_2) obj;
-                l3.n_2 itemState2 = (l3.n_2) obj2;
-                // Entries with a non-null d come before entries without one. Within each group,
-                // pinned entries (a true) come first, then higher b, then lower c.
-                if ((itemState.d != null ? 1 : 0) == (itemState2.d != null ? 1 : 0)) {
-                    boolean pinned = itemState.a;
-                    if (pinned == itemState2.a) {
-                        // b sorts in descending order: b values 5 and 3 give 3 - 5 = -2, so the
-                        // entry with 5 comes first. Equal b falls back to ascending c.
-                        int i = itemState2.b - itemState.b;
-                        return i != 0 ? i : itemState.c - itemState2.c;
-                    }
-                    return pinned ? -1 : 1;
-                }
-                if (itemState.d != null) {
-                    return -1;
-                }
-                return 1;
+                return compareItemStates((l3.n_2) obj, (l3.n_2) obj2);
             case 11:
-                // Cases 11 and 12 both order Map.Entry objects by their Integer key.
-                return l5.a_2.n((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 12:
+                // Map.Entry objects are ordered by their Integer key.
                 return l5.a_2.n((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 13:
                 return l5.a_2.n(((q3.j_2) obj).a_3, ((q3.j_2) obj2).a_3);
@@ -99,4 +69,34 @@
                 return l5.a_2.n(((q3.l_2) obj).a_3, ((q3.l_2) obj2).a_3);
         }
     }
+
+    /**
+     * Returns 0 when either name check passes for the interface and 1 otherwise.
+     */
+    private static Integer interfaceRank(NetworkInterface networkInterface) {
+        // checkNotNullExpressionValue throws if getName returns null, before either name check
+        // runs.
+        String name = networkInterface.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return Integer.valueOf((r5.n_2.e0(name, "wlan", false) || r5.n_2.e0(name, "eth", false)) ? 0 : 1);
+    }
+
+    /**
+     * Entries with a non-null d come before entries without one. Within each group, pinned entries
+     * (a true) come first, then higher b, then lower c.
+     */
+    private static int compareItemStates(l3.n_2 itemState, l3.n_2 itemState2) {
+        boolean hasD = itemState.d != null;
+        if (hasD != (itemState2.d != null)) {
+            return hasD ? -1 : 1;
+        }
+        boolean pinned = itemState.a;
+        if (pinned != itemState2.a) {
+            return pinned ? -1 : 1;
+        }
+        // b sorts in descending order: b values 5 and 3 give 3 - 5 = -2, so the entry with 5 comes
+        // first. Equal b falls back to ascending c.
+        int i = itemState2.b - itemState.b;
+        return i != 0 ? i : itemState.c - itemState2.c;
+    }
 }
